The provider can only say what a package holds by handing over the finished class model, so a caller who merely wants the class names pays for building it. There is also no way to ask a package for certain names only: the package lookup builds and returns the class even when nobody wants that one. Please let callers list a package's short names and class identifiers without building the model, and limit a package lookup to a set of wanted names. Unknown packages should give empty results, and existing lookups must answer as they do now.

The package lookup has one answer for the package it knows. When `key.equals(classId)` holds, it reads the model through `DelegateHelper.getValue` and wraps it in a one-element set; for any other package it returns `EmptySets.EMPTY`. The lookup by identifier does the same kind of read when the identifier equals `classIdConst`, and gives null otherwise. So every positive answer about the contents of a package carries the model with it, and the first such answer is what causes the model to be built.

That is awkward because the class is meant to be lazy. The header says it supplies one lazily built model for a fixed package key and short name, and that both the name and the identifier come from `NameConstants.cloneable`. The two facts a lister needs are therefore settled before any model exists. The only cheap question today is `matches`, which takes a package and a name together, so the caller must already know the name it is trying to discover.

I want three additions that belong to one idea, namely asking about contents without paying for the model. `namesIn` takes a package key and gives the short names in it. `identifiersIn` does the same with full identifiers, which can be passed straight to `create`. A second form of `classesFor` takes the wanted short names as well, and touches the model only when the package is `classId` and `cloneableName` is among them.

Take the key that equals `classId` and a caller who wants only some unrelated short name. Today the caller has to use the package lookup, which reads the lazy value, returns a one-element set, and leaves the caller to throw the class away. With the new form, `names.contains(cloneableName)` is false, so the result is `EmptySets.EMPTY` and nothing is built. If the wanted names do include `cloneableName`, the call hands over to the existing package lookup and gives the same one-element set. For the same key, `namesIn` gives a set holding just `cloneableName`.

Now take a key for some other package. The present lookup gives `EmptySets.EMPTY`, and the limited lookup gives the same object whatever names are passed. `namesIn` and `identifiersIn` give an empty set rather than null, so a caller can loop over the result without a check. An empty collection of wanted names also gives the empty result, even for the known package, because asking for nothing should not build anything.

I considered passing a filter function instead of a collection of names. With a single fixed name, a collection says all that is needed, and it avoids bringing in another functional type for one call. The membership test relies on the name type having a hash that agrees with its equality when the caller passes a hash set; that is probably so, but it is worth checking. I also considered a flag that tells whether the model has been built yet. That would expose the state of the lazy value without answering the real question, so I leave it out.

The two existing lookups each fetch `delegatedProperties[0]` and cast the result on their own. I move that read into one private method, `cloneableModel`, and let both use it. This makes the boundary plain: whatever goes through that method may build the model, and whatever does not go through it cannot. The lazy value, the access key and the cast are the same as before, so the package lookup and `create` return what they return now. The comment above `delegatedProperties` speaks of both lookup methods passing the entry, which stops being true, so it has to be reworded along with the header.

Existing callers are not affected. The provider is constructed from a module context and a store and added to a collection of providers, and neither the constructor nor the inherited methods change their signatures. The new methods sit on the class itself and not on `ClassModelFactory`, so code that holds a provider only as a factory does not gain them. Widening that interface would force every other implementation to follow, which is a separate decision. Null arguments fail at once, in the same `getClass()` manner that the existing lookups use.

A test should use a source that lets it tell whether the model has been built. It should call `namesIn`, `identifiersIn` and the limited lookup with an unrelated name, check the results for the known package and for another one, and confirm that nothing has been built. After that, a limited lookup that includes `cloneableName`, the plain package lookup and `create` with the listed identifier should all yield the same model instance. Finally, it should pin that `create` still gives null for an identifier other than `classIdConst`.

@@ -1,20 +1,23 @@
 /*
  * Supplies one lazily built class model for a single fixed package key and short name.
- * `classesFor` returns it as a one-element set, `create` returns it or null, and `matches` checks
- * package and name together. The static block takes the name and identifier from
- * `NameConstants.cloneable`. The model itself is read through the `lazy` customizer, using
- * `delegatedProperties[0]` as the access key.
+ * `classesFor` returns it as a one-element set, optionally limited to given short names, `create`
+ * returns it or null, and `matches` checks package and name together. `namesIn` and
+ * `identifiersIn` list what a package holds without building the model. The static block takes the
+ * name and identifier from `NameConstants.cloneable`. The model itself is read in
+ * `cloneableModel` through the `lazy` customizer, using `delegatedProperties[0]` as the access key.
  */
 package com.evrimex.colors.oppo.engine;
 
 import kotlin.reflect.KProperty;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 
 public final class ClassDescriptorProvider implements ClassModelFactory {
 
     /**
-     * Both lookup methods pass this single entry to `DelegateHelper.getValue`, so they read the
-     * same lazy value.
+     * `cloneableModel` passes this single entry to `DelegateHelper.getValue`, so every lookup that
+     * needs the model reads the same lazy value.
      */
     public static final KProperty[] delegatedProperties = {new pa5(ClassDescriptorProvider.class, "cloneable", "getCloneable()Lorg/jetbrains/kotlin/descriptors/impl/ClassDescriptorImpl;", 0)};
 
@@ -58,11 +61,39 @@
     public final Collection classesFor(Channel3 key) {
         key.getClass();
         if (key.equals(classId)) {
-            KProperty property = delegatedProperties[0];
-            return (Collection) IndexUtils.singleSet((ClassModelImpl) DelegateHelper.getValue(this.lazy, property));
+            return (Collection) IndexUtils.singleSet(cloneableModel());
         }
         // Any other package gets the shared empty set, never null.
         return EmptySets.EMPTY;
+    }
+
+    /**
+     * Like `classesFor(key)`, but limited to the given short names. The model is built only if the
+     * package is `classId` and `names` holds `cloneableName`.
+     */
+    public final Collection classesFor(Channel3 key, Collection<y04> names) {
+        key.getClass();
+        names.getClass();
+        if (key.equals(classId) && names.contains(cloneableName)) {
+            return classesFor(key);
+        }
+        return EmptySets.EMPTY;
+    }
+
+    /**
+     * Lists the short names this provider has in the package, without building the model.
+     */
+    public final Set<y04> namesIn(Channel3 key) {
+        key.getClass();
+        return key.equals(classId) ? Collections.singleton(cloneableName) : Collections.<y04>emptySet();
+    }
+
+    /**
+     * Lists the identifiers in the package that `create` answers to, without building the model.
+     */
+    public final Set<ClassIdentifier> identifiersIn(Channel3 key) {
+        key.getClass();
+        return key.equals(classId) ? Collections.singleton(classIdConst) : Collections.<ClassIdentifier>emptySet();
     }
 
     @Override
@@ -78,10 +109,16 @@
     public final ClassModel create(ClassIdentifier identifier) {
         identifier.getClass();
         if (identifier.equals(classIdConst)) {
-            KProperty property = delegatedProperties[0];
-            return (ClassModelImpl) DelegateHelper.getValue(this.lazy, property);
+            return cloneableModel();
         }
         // Any identifier other than `classIdConst` yields null.
         return null;
     }
+
+    /**
+     * Reads the lazy model. Only lookups that hand out the model may call this.
+     */
+    private ClassModelImpl cloneableModel() {
+        return (ClassModelImpl) DelegateHelper.getValue(this.lazy, delegatedProperties[0]);
+    }
 }
